When a share fails, is cancelled or finishes on an unexpected platform, the log only shows a bare stack trace, or nothing. It does not say which platform or action was involved. Share outcomes should be logged under the class's tag with the platform name and action code, so failures can be traced.

Today the listener callbacks mostly just post numbered messages to `handler`, and the toasts are the only visible result. `onError` calls `throwable.printStackTrace()`. That writes to the standard error stream with no tag, and it leaves out the platform name and the action code `i` that the callback receives. `onCancel` logs nothing. `onComplete` walks an if/else-if chain over the five platform names and has no final else. A completion from any other platform therefore vanishes without a toast or a log line.

The file already logs with `Log.e("ShareUtil", ...)` for an unknown `shareType`, in the form "label =" + value. I follow that tag and format and do not invent a new helper. For `onError` I replace `printStackTrace` with `Log.e` and pass the throwable. The stack trace still reaches logcat, now under the class tag, with "platform =" and "action =" in front of it. I keep the failure toast exactly as it is, including `throwable.getMessage()` in `msg.obj`. The failure text users see does not change, even when that message is null. I do not touch the toast texts or message codes either, because the handler switch depends on them.

In `onComplete` I add a debug line at the start with the platform name and action. I also add an else branch that logs a warning when the name matches none of the five known platforms. The message codes 1 to 5 stay exactly as they are. In `onCancel` I add an info line with the platform and action before the unchanged `sendEmptyMessage(6)`. Its comment about a shared cancel code for every platform stays true. These callbacks probably arrive on a ShareSDK worker thread, and `Log` is safe to call from any thread, so no handler hop is needed for logging. A test should check that each callback still posts the same `what` value (1 to 5, 6, 7) and that `msg.obj` still carries the error message.

Take a failure from the QQ platform. Today logcat shows only the throwable's stack trace under the System.err tag. Afterwards it shows "share error, platform =" followed by the QQ platform's name and ", action =" with the action code, plus the same stack trace. For a completion from a platform outside the chain, nothing appears today. Afterwards a warning names the platform, and there is still no toast.

@@ -172,7 +172,8 @@
 	@Override
 	public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
 		// Maps the finished platform's name back to its success code, and a platform not in this
-		// chain gets no toast.
+		// chain gets no toast, only a warning in the log.
+		Log.d("ShareUtil", "share complete, platform =" + platform.getName() + ", action =" + i);
 		if (platform.getName().equals(Wechat.NAME)) {
 			handler.sendEmptyMessage(1);
 		} else if (platform.getName().equals(WechatMoments.NAME)) {
@@ -183,12 +184,16 @@
 			handler.sendEmptyMessage(4);
 		} else if (platform.getName().equals(QZone.NAME)) {
 			handler.sendEmptyMessage(5);
+		} else {
+			Log.w("ShareUtil", "onComplete from unhandled platform =" + platform.getName() + ", action =" + i);
 		}
 	}
 
 	@Override
 	public void onError(Platform platform, int i, Throwable throwable) {
-		throwable.printStackTrace();
+		// Logs the platform and action with the stack trace under the class tag, so a failure can be
+		// traced back to the platform that raised it.
+		Log.e("ShareUtil", "share error, platform =" + platform.getName() + ", action =" + i, throwable);
 
 		// A new Message carries the error text in obj so that case 7 can append it to the failure
 		// toast.
@@ -200,6 +205,7 @@
 
 	@Override
 	public void onCancel(Platform platform, int i) {
+		Log.i("ShareUtil", "share canceled, platform =" + platform.getName() + ", action =" + i);
 		// Cancel is reported with the same code for every platform.
 		handler.sendEmptyMessage(6);
 	}
